Red dots on the mine screen lose touch with the views that show them. A key that already has a dot ignores a later request with a different view, so a rebuilt screen gets no dot while the view model still holds the old views. Removing a key without a view, or removing all keys, forgets dots that stay visible. We want a repeated request to move the dot to the new view, every removal to take the dot off its view, and nothing to be kept or created for a destroyed screen. Existing calls must still compile, and repeating a request for the same view must change nothing.

The view model keeps a `ConcurrentHashMap` from a caller-chosen key to a `DotView`, and that map is the only record of which dots exist. It does not record which view a dot sits on. All the problems here follow from that: `addRedPoint` cannot tell a repeated request from a request for a new view, and the two removal methods cannot detach a dot unless the caller hands the view back.

In `addRedPoint`, the first check is `containsKey(dotKey)`, and it returns before either the context or the view is considered. That is right when the same view asks twice. It is wrong when the screen has been rebuilt, because a view model normally outlives an activity that is recreated after a configuration change. The new view then asks for its dot and is turned away because of an entry that belongs to the old one.

Take key 3 as an example. The first call passes view A, so a `DotView` is created with `offsetX` 5 and `offsetY` -8, stored under 3 and given A as its target. A second call passes key 3 and view B. Today it returns at once, B shows nothing, and the map still holds the dot built for A. With the new code, the second call finds that the stored dot is not on B, detaches it from A, and creates a new `DotView` for B with the same offsets.

The removal side has the opposite fault. `removeRedPoint(3, null)` drops the entry but skips `remove` on the `DotView`, so the dot stays on A with nothing left to take it off. `removeAllRedPoint` does this for every key at once, since it only calls `clear`. A later `addRedPoint` for key 3 then finds no entry and puts a second `DotView` on a view whose first dot was never detached.

I therefore store a small `RedPoint` object per key instead of a bare `DotView`. It holds the dot, its target view and the lifecycle of the screen that shows it. Attaching and detaching live on that object, so every path that takes a dot off its view uses the same code and always has the right view. I could have kept a second map from key to view, but two maps would have to be kept in step by hand in every method.

Moving the dot covers a rebuilt screen only if that screen asks again for the same key. Until then, the map would keep the old view, and through it the old activity, reachable from the view model. So each `RedPoint` also observes the lifecycle of its screen and removes itself from the map on `ON_DESTROY`. It does not detach the dot at that moment, because the views are going away with the screen and dropping the reference is enough.

The lifecycle is taken from the `Context`, since `addRedPoint` receives no lifecycle owner as a parameter and its signature should not change. An activity from the AndroidX libraries is a `LifecycleOwner`, but a view's context is often a themed `ContextWrapper` around it. `findLifecycle` therefore walks through `baseContext` until it meets an owner. If it finds none, it returns null, and the dot works without automatic cleanup. A new parameter for the owner would be more explicit, but existing callers would gain nothing until each of them was changed.

`EditCorpInfoActivity` and `InfoManagerActivity` both use this view model, so an activity as host is a real case. A fragment may also be a host, and its view can be destroyed while the activity stays alive. The activity's `ON_DESTROY` does not help at that point, but the next request brings a different view, and the comparison in `addRedPoint` moves the dot. The two mechanisms cover different situations, which is why I want both.

One state needs its own check. A lifecycle that is already `DESTROYED` never sends another `ON_DESTROY` to a new observer, so an entry created then would stay in the map. `addRedPoint` returns in that case before it touches the existing entry. This means that a late request from a dead screen, perhaps from a slow response, cannot take the dot away from the live screen that replaced it. Today such a request creates a dot if the key is free, and losing that dot is intended.

The order of the other checks matters too. With a null context or null view, `addRedPoint` still does nothing, whether or not the key is present, and a dot that exists stays where it is. With the view that already carries the dot, it returns before anything is created. I compare views by identity, because the question is whether this very view object carries the dot. When the observer is added to a running screen, it receives the catch-up events first, and `onStateChanged` ignores everything except `ON_DESTROY`.

`removeRedPoint` keeps its `targetView` parameter so that existing calls still compile, but it no longer reads it. The recorded view is the one the dot was put on, so it is the right argument for `DotView.remove` even when a caller passes null or a newer view. The compiler would warn about the unused parameter, so I suppress that warning and explain the reason in the comment. When the key is absent, the method still does nothing.

The observer must not outlive its dot. `detach` removes it from the lifecycle before it calls `remove` on the `DotView`, so after many moves between views a long-lived activity does not collect one observer per move. There is one limit: if the view model is cleared while the activity lives on, the observers of dots that are still attached keep it reachable until that activity is destroyed. That is bounded by the screen's lifetime, and calling `removeAllRedPoint` earlier ends it. I accept this rather than add cleanup to the view model's own teardown.

There is one consequence for callers. If two live views use the same key on the same view model instance, the later one now takes the dot, while today the earlier one keeps it. A key stands for one dot, so the most recent request is the better guide to where it belongs. It still has to be checked that no screen uses one key for two views at once. It also has to be checked that `DotView.remove` tolerates a target that has already left the window, because a move after a fragment rebuild probably does exactly that.

A test should use a context with a controllable lifecycle and look at the views rather than the private map. It should pin down that asking twice with A leaves one dot, that asking with B moves it, and that removal with a null view takes it off. It should also show that `removeAllRedPoint` clears two keys on two views, and that after `ON_DESTROY` a new screen can claim key 3 again. The last case is a request made with an already destroyed context, which must leave an existing dot on the live view untouched.

@@ -3,12 +3,17 @@
  * hands a block to launchUI that calls MineRepository and writes the response's data into a
  * SingleLiveEvent kept for that request type. The method returns that event right away, so callers
  * observe a value that arrives later. Every call returns the same event object for its method. The
- * dot map and the banner flag are plain state that the screen reads and sets between calls.
+ * banner flag is plain state that the screen reads and sets between calls. Each red dot is kept
+ * with the view it sits on, and is forgotten when the screen that shows it is destroyed.
  */
 package com.privora.mine.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.privora.base.http.AppCommonAdVO
 import com.privora.base.http.CorpMemberVO
@@ -53,10 +58,45 @@
     private var hasLoadBanner = false
 
     /**
-     * Maps a caller-chosen key to the DotView created for it. While a key is present, addRedPoint
-     * will not create a second dot for that key.
-     */
-    private var dotViews = ConcurrentHashMap<Int, DotView>()
+     * Maps a caller-chosen key to the dot shown for it. A key has at most one dot, which sits on
+     * the view that asked for it last.
+     */
+    private val redPoints = ConcurrentHashMap<Int, RedPoint>()
+
+    /**
+     * A dot together with the view it sits on. The lifecycle is that of the screen showing the
+     * view, or null when the context leads to no lifecycle owner.
+     */
+    private inner class RedPoint(
+        private val dotKey: Int,
+        private val dotView: DotView,
+        private val targetView: View,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        fun isOn(view: View): Boolean {
+            return targetView === view
+        }
+
+        fun attach() {
+            dotView.targetView = targetView
+            lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+            dotView.remove(targetView)
+        }
+
+        /**
+         * The views go away with their screen, so the dot is only forgotten here, not detached.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                redPoints.remove(dotKey, this)
+            }
+        }
+    }
 
     /**
      * The event is returned before the request finishes, so it still holds any earlier result
@@ -147,45 +187,64 @@
     }
 
     /**
-     * The first call for a key wins. If key 3 is already stored, a later call with key 3 returns
-     * early even with a different view. When context or targetView is null, nothing is stored, so
-     * a later call with both present can still create the dot.
+     * The last view to ask for a key gets its dot. Asking again with the same view changes
+     * nothing, while a different view takes the dot over from the earlier one. When context or
+     * targetView is null, or the screen is already destroyed, the call has no effect.
      */
     fun addRedPoint(context: Context?, dotKey: Int, targetView: View?) {
-        if (dotViews.containsKey(dotKey)) {
+        if (context == null || targetView == null) {
             return
         }
 
-        if (context != null && targetView != null) {
-            val dotView = DotView(context, offsetX = 5, offsetY = -8)
-            dotViews[dotKey] = dotView
-            dotView.targetView = targetView
-        }
-    }
-
-    /**
-     * The map entry is dropped whether or not targetView is given, but the DotView is only
-     * detached through remove when targetView is non-null. Either way, addRedPoint can then create
-     * a new dot for the key.
-     */
+        val current = redPoints[dotKey]
+        if (current != null && current.isOn(targetView)) {
+            return
+        }
+
+        val lifecycle = findLifecycle(context)
+        // A destroyed screen sends no further event, so its dot would never be forgotten.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        current?.detach()
+        val dotView = DotView(context, offsetX = 5, offsetY = -8)
+        val redPoint = RedPoint(dotKey, dotView, targetView, lifecycle)
+        redPoints[dotKey] = redPoint
+        redPoint.attach()
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the activity, so the wrappers are followed
+     * until one of them owns a lifecycle.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Takes the dot off the view it was put on and forgets it, so addRedPoint can create a new one
+     * for the key. That view is already known, so targetView is ignored and may be null. The
+     * parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeRedPoint(dotKey: Int, targetView: View?) {
-        if (dotViews.containsKey(dotKey)) {
-            val view = dotViews[dotKey]
-            view?.let {
-                if (targetView != null) {
-                    it.remove(targetView)
-                }
-            }
-            dotViews.remove(dotKey)
-        }
-    }
-
-    /**
-     * Only empties the map and calls remove on none of the stored DotViews, so any view they are
-     * attached to keeps them.
+        redPoints.remove(dotKey)?.detach()
+    }
+
+    /**
+     * Takes every dot off its view before the map is emptied, so none stays visible untracked.
      */
     fun removeAllRedPoint() {
-        dotViews.clear()
+        redPoints.values.forEach { it.detach() }
+        redPoints.clear()
     }
 
     fun getPickOrderInMypage(userNo: String?): LiveData<List<PickupRecord>> {
